Both network checks assume the connectivity system service is always available. When `getSystemService` returns no `ConnectivityManager`, the first call on it throws and takes down the splash screen or the broadcast receiver. That case should be treated as offline, with the same flag update and toast as any other offline state, instead of crashing.

Both methods cast the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()` on it straight away. `getSystemService` may return null, for example for a context that does not provide the service, or on a restricted or test environment. In that case the next line throws a `NullPointerException`. `initNetStateToastShow` is called from the splash activity and `NetStateToastShow` from the connection-change receiver, so a missing service becomes a crash in code whose only job is to report connectivity.

I want the missing service to count as "no usable network", because that is already what each method does when there is no active network. In `initNetStateToastShow` that means setting `ISNET` to false and showing "进入离线模式", then returning. In `NetStateToastShow` it follows the existing change-only rule: it flips `ISNET` to false and toasts only if the flag was true, then returns. I considered throwing a clearer exception or catching the exception around the whole body. A new exception would still crash the receiver. A broad catch could hide unrelated faults in the `NetworkInfo` lookups. An early, explicit return keeps each branch readable and reuses the existing message text.

Two examples. Suppose the service is null and `ISNET` is true. Today both methods throw at `connManager.getActiveNetworkInfo()`. With the guard, `initNetStateToastShow` sets `ISNET` false and toasts offline. `NetStateToastShow` does the same because the flag was true. If `ISNET` is already false, `NetStateToastShow` returns silently and `initNetStateToastShow` still toasts offline, just as it always toasts on the first check. When the service is present, nothing changes, because the guard is skipped and the wifi and mobile checks run as before.

The class comment still holds, since a missing service simply joins the offline case. A test should stub the context to return null for the connectivity service. It should then assert that neither method throws, that `ISNET` ends up false, and that the second call with `ISNET` already false shows no toast.

@@ -33,6 +33,13 @@
 
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            // 无法获取网络服务时按离线处理，避免空指针崩溃
+            BaseApplication.ISNET = false;
+            BaseToast.makeText(BaseApplication.getInstance(), "进入离线模式",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
 
@@ -72,6 +79,15 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            // 无法获取网络服务时按离线处理，仅在状态变化时提示
+            if (BaseApplication.ISNET) {
+                BaseApplication.ISNET = false;
+                BaseToast.makeText(BaseApplication.getInstance(), "进入离线模式",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
         if (mNetworkInfo == null) {
             if (BaseApplication.ISNET) {
